The Custom Tracks menu tests repeat the same steps by hand. Clearing the shared popup manager and taking it again appears in several forms. Creating the resources folder and writing the menu file is spelled out inline. The menu entries are cast to submenus at each use, so a malformed menu fails with a bare ClassCastException instead of saying which entry was wrong. Every manager read should go through one consistent fresh-start step, and the per-test setup should shrink to what the case is about. No check should be lost, and a wrong entry should fail with a clear message.

Both tests depend on one rule, set out in the header comment: the manager is a static singleton, so it has to be reset before it reads a changed file. Today each test follows that rule in its own way. The first test calls reset and then getinstance on two lines, with a comment explaining why. The second test calls getinstance without a reset for its first assertion. Then it calls reset, creates the folder, writes the file, calls getinstance again, and ends with a reset that tearDown performs anyway. The rule is enforced by whoever wrote each line, not by the structure of the test.

I want one small static helper, freshManager, that resets and returns getinstance. Every read of the menu can then go through it. The first test becomes a single assignment, and the explanatory comment gets shorter because the helper's name carries the intent. Both null assertions in the second test call freshManager().getPrinonexProjectPopMenu(). The first of those now resets before reading. That is harmless: tearDown has already reset after any earlier test. It also means this case no longer relies on running after tearDown to start clean.

I considered making the helper return the menu directly. The first test sets an event handler on the manager before asking for the menu, and the click check later relies on that handler being in place. Returning the manager keeps that order possible, and the second test just chains the menu call.

Writing the empty menu file takes two lines: mkdirs on the parent folder, then Files.write with the UTF-8 bytes. I move those into a writeXml(String) helper. Files stays imported and used. In the first test the generator writes the file itself, so its mkdirs stays where it is. The only behavioural shift in the second test is the order of steps. Previously it reset, then wrote the file, then called getinstance. Now it writes the file, then resets and calls getinstance inside freshManager. Reset only clears state and the read happens in getinstance, so the manager still sees the file on disk when it loads. The header comment's promise that reset runs before each reading of a changed file stays true.

The trailing reset at the end of the second test duplicates tearDown, so it goes. The inline comment mentions that "the manager still resets", so I reword it to say that tearDown resets afterwards. The reset still happens after the test; it just has a single home.

The casts are the last repetition. The first test casts menu.getItem(0) to JMenu, reads menu.getItem(3).getText() without a cast, and then casts menu.getItem(3) again inside the item-count assertion. I replace these with submenu(menu, index). It fetches the item, asserts with the message "entry N is not a submenu" that it is a JMenu, and returns it cast. Entry 3 is then fetched once into a local results variable, and both its text and its item count are checked on that variable. This is as strict as before, because the old code already required entry 3 to be a JMenu for the count assertion. It is also sharper: if the default file ever turns Results/Analysis into a plain item, the failure names entry 3 instead of raising a ClassCastException at an unclear point.

Here is an example. Suppose the generated file has Compositer as a leaf item at position 0. Today the cast throws ClassCastException from the test method. With the change, assertTrue fails with "entry 0 is not a submenu". For the normal default file, entry 0 is a JMenu with text "Compositer" and entry 3 is a JMenu with text "Results/Analysis" and one item. Both versions pass: four top-level items, and one more to performed after clicking the first Compositer item.

The empty-file case also behaves as before. The file contains only the root element `<prinonexPopupMenuEncapsulator/>`, Dynamic_Workflow_Enabled is set to "true", and getPrinonexProjectPopMenu returns null both before and after the file exists. The property is still set by the test and cleared in tearDown. tearDown still deletes the file and then the folder, in that order, because File.delete on a directory only succeeds when it is empty.

Nothing outside the test class calls these private helpers. The public test method names stay the same, so any runner configuration that refers to them is unaffected. I keep the helpers next to tearDown, since they deal with the same shared state. Each gets a short line comment in the file's existing style.

@@ -32,14 +32,33 @@
         xml.getParentFile().delete();
     }
 
+    // Clears the shared manager and returns a fresh instance, so the next read of the menu
+    // reflects whatever file is present now.
+    private static PrinonexProjectPopupManager freshManager() {
+        PrinonexProjectPopupManager.reset();
+        return PrinonexProjectPopupManager.getinstance();
+    }
+
+    // Writes the given text as the menu file, creating its folder first.
+    private void writeXml(String content) throws Exception {
+        xml.getParentFile().mkdirs();
+        Files.write(xml.toPath(), content.getBytes("UTF-8"));
+    }
+
+    // Returns the entry at the index as a submenu, failing with a message if it is not one.
+    private static JMenu submenu(JMenu menu, int index) {
+        Object item = menu.getItem(index);
+        assertTrue("entry " + index + " is not a submenu", item instanceof JMenu);
+        return (JMenu) item;
+    }
+
     @Test
     public void defaultFileBuildsCustomTracksAndHandsClicksOn() throws Exception {
         xml.getParentFile().mkdirs();
         PrinonexPopupMenuXmlGenerator.generateXml();
         assertTrue(xml.isFile());
-        // Reset after generating the file so the following getinstance reads the new file.
-        PrinonexProjectPopupManager.reset();
-        PrinonexProjectPopupManager manager = PrinonexProjectPopupManager.getinstance();
+        // Take a fresh manager after generating the file so it reads the new file.
+        PrinonexProjectPopupManager manager = freshManager();
         manager.setEventHandler(new Prinonex_EventHandler() {
             public void invokeActionMethod(String methodname, Object object) {
             }
@@ -52,10 +71,11 @@
         // Four top-level entries are expected: Compositer first and Results/Analysis last, the
         // last holding a single item.
         assertEquals(4, menu.getItemCount());
-        JMenu compositer = (JMenu) menu.getItem(0);
+        JMenu compositer = submenu(menu, 0);
         assertEquals("Compositer", compositer.getText());
-        assertEquals("Results/Analysis", menu.getItem(3).getText());
-        assertEquals(1, ((JMenu) menu.getItem(3)).getItemCount());
+        JMenu results = submenu(menu, 3);
+        assertEquals("Results/Analysis", results.getText());
+        assertEquals(1, results.getItemCount());
 
         // The action class is looked up by its bare name and exposes a public static int named
         // performed. Reading it before and after one click shows that the click ran the action
@@ -71,12 +91,9 @@
         xml.delete();
         System.setProperty("Dynamic_Workflow_Enabled", "true");
         // With the workflow property set and no file present, no menu is returned.
-        assertNull(PrinonexProjectPopupManager.getinstance().getPrinonexProjectPopMenu());
-        // a file without entries gives no menu either, and the manager still resets
-        PrinonexProjectPopupManager.reset();
-        xml.getParentFile().mkdirs();
-        Files.write(xml.toPath(), "<prinonexPopupMenuEncapsulator/>".getBytes("UTF-8"));
-        assertNull(PrinonexProjectPopupManager.getinstance().getPrinonexProjectPopMenu());
-        PrinonexProjectPopupManager.reset();
+        assertNull(freshManager().getPrinonexProjectPopMenu());
+        // A file without entries gives no menu either; tearDown resets the manager afterwards.
+        writeXml("<prinonexPopupMenuEncapsulator/>");
+        assertNull(freshManager().getPrinonexProjectPopMenu());
     }
 }
